On the leaderboard, switching tabs or mode buttons while a player's ranking is still loading can leave the board on the "no items" error text instead of the scores. A ranking request that is cancelled because it was replaced is treated like a real ranking failure, and the failure handler decides what failed from a flag rather than from the request that actually failed. A cancelled, replaced ranking should be ignored, and a later real ranking failure should still load the list.

With a signed-in user, `updateScoreList` sets `loadForUser` to true and asks the `rankingController` for the user's ranking. The shared observer then chains `scoresController.loadRangeAtRank(1)` from the ranking response. Responses are routed by controller type: anything that is not a `ScoresController` is taken as the ranking answer. Failures, however, are routed only by `loadForUser`. When the flag is true, any failure, including a `RequestCancelledException`, clears the flag, hides `layerInfos` and starts a list load.

That flag-based routing breaks when a user taps quickly. Say the 24h tab is loading and the user taps History before the ranking returns. `updateScoreList` sets the flag and issues a new ranking request. Scoreloop probably cancels the pending one and reports it through `requestControllerDidFail` with `RequestCancelledException`. The present code sees the flag set, so it clears it and starts a list load, even though the new ranking request is still in flight. If that new ranking request then fails for real, the flag is already false, so the failure goes to the list branch. That branch dismisses the progress dialog, shows `no_items_2` and hides the paging buttons, and no list load is ever started. With the new lines, the cancellation is ignored and the flag stays true. The real failure of the second ranking request then hides the info panel and loads the list as intended. A stale scores failure that arrives while the flag is true is also no longer mistaken for a ranking failure.

I route failures the same way responses are routed already, by whether the failing controller is a `ScoresController`. That keeps the two callbacks symmetric, and it does not depend on the ordering of flag updates. I could instead keep the flag test and only add a cancellation check. That would fix the first scenario, but a stale scores failure arriving while the flag is true would still be treated as a ranking failure. The list branch keeps its behaviour as it is, including leaving the message panel and dialog alone on cancellation and always hiding the three buttons.

`loadForUser` stays and is still set in `updateScoreList` and in the ranking response. No other code reads it, since it is private and nothing else in this class tests it, but it still records whether the ranking step is outstanding. The comment beside its clearing in the response branch claims the flag decides how a later failure is classified. That is no longer true, so I reword it. Ignoring a cancelled ranking request leaves the progress dialog up. That is probably right, because cancellation comes from a newer request on the same controller, and that request ends in a list load that dismisses the dialog. This depends on the library only cancelling when a request is replaced, which still has to be checked.

A test should feed the observer a ranking-controller failure with `RequestCancelledException`, then a plain exception from the same controller. It should assert that exactly one `loadRangeAtRank(1)` follows, only after the second failure, and that `no_items_2` is never shown. A second case should deliver a non-cancelled failure from the scores controller while the flag is true, and expect the list error branch rather than a new list load.

@@ -308,8 +308,8 @@
 				    	txtUserRanking.setText("Submit a score!");
 				    	txtUserScore.setText("");
 				    }
-				    // The flag is cleared before the list load starts, so a later failure is
-				    // treated as a list failure, not a ranking failure.
+				    // The ranking step is done once its response arrives. Failures are told apart by
+				    // the controller that failed, not by this flag.
 				    loadForUser = false;
 					scoresController.loadRangeAtRank(1);
 				}	
@@ -318,11 +318,15 @@
 			
 			@Override
 			public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
-				// loadForUser is true only while the user-ranking request is pending. A failure
-				// there hides the info panel and still loads the list, so a missing ranking never
-				// blocks the leaderboard.
-				if( loadForUser == true )
+				// Failures are told apart by the controller that failed, as in the response
+				// handler. A ranking failure hides the info panel and still loads the list, so a
+				// missing ranking never blocks the leaderboard. A cancelled ranking request has
+				// been replaced by a newer one, which chains its own list load, so it is ignored.
+				if( !(aRequestController instanceof ScoresController) )
 				{
+					if (anException instanceof RequestCancelledException) {
+						return;
+					}
 					layerInfos.setVisibility(View.GONE);
 					loadForUser = false;
 					scoresController.loadRangeAtRank(1);
